The pos id tests leave several parts of the flow unchecked. No test confirms that an id added from the tab survives a fresh tools screen, or that it is refused a second time once stored. None checks that each item's material list is limited to its own supported types, or that the tab row reflects picked types. None checks that picking again replaces an earlier choice, or that picking a type drops a creative id. Switching ids in the detail dialog is only checked through a later save. These cases should be pinned down so regressions in the flow show up.

The test class drives the whole pos id flow through Robolectric. Every case starts from the same two stored items: 1001, with supported material types 1 and 3, and 1002, which already has conversion type 2, material type 3 and no creative id. The existing cases cover several things. Adding and refusing ids in the tab is covered, and so is rereading storage on resume. Picking both types once on 1001 is checked, along with a creative id clearing the types, the clear control, filtering in the config list, and the missing-extra toast. Several parts of the same flow are still only implied.

The add test checks that 2003 lands in storage and that the tab shows four children right away. It never checks a second, fresh tools activity. That means nothing proves the new row comes back from storage in its appended position, or that the duplicate check applies to an id added in the same session. The first gap is exactly that round trip. A new case adds 2003, builds a second ToolsActivity and expects four children, with row 3 starting with "2003" and ending with the "创意id: 无" placeholder, since nothing is set on it. It reads 0 for convType, materialType and creativeId from storage. Then it tries 2003 again and expects "广告位已存在", with storage holding three items.

Material filtering is tested only in isolation. The config list test builds the intent by hand with key_type_list set to 2 and 4. The detail test opens the material list of 1001 and sees "竖版视频" and "单图". Nothing checks that the detail screen really sends each item's own supported list. For example, 1002 stores only [3], so its material list must be just "单图". A tab-added id stores [1, 2, 3, 4], so its list must show all four names. The names follow from what the existing tests already show. Types 2 and 4 give "横版视频" and "组图". For 1001, index 1 of the material list is type 3, "单图", and index 0 is "竖版视频", which is type 1. I also expect the conversion list of 1002 to be the same three entries that 1001 shows, because the stored items carry no per-item list for conversion types.

To check row texts without choosing anything, I split pickInConfigList. Today it clicks the detail row, takes the started intent, builds the list, asserts the rows, clicks one, backs out and delivers the result. I move the first two steps into a helper that returns the started intent. I add a second helper that builds the list from that intent and returns rowTexts. pickInConfigList then calls the first helper and behaves exactly as before. The comment about the intent being captured and reused moves with the code it describes.

I considered a separate helper that rebuilds the intent by hand, the way the config list test does. It would not test what the detail screen actually sends, which is the whole point of these cases. So the helpers go through the real click.

The tab row format is only checked for the stored 1002 row: "1002  信息流\n转化类型: 落地页  素材类型: 单图  创意id: 无". After picking index 1 in both lists on 1001, storage holds the same conversion and material values as 1002. After a pause and resume of the tools activity, row 1 should read "1001  激励视频\n转化类型: 落地页  素材类型: 单图  创意id: 无". Row 2 should be unchanged. This pins the full row format for a changed item instead of only the creative id suffix that the resume test checks.

Picking twice is not covered either. The config list test shows that only one row stays selected inside a single list. It does not show that a second pick in the detail flow overwrites the first. A new case picks "单图" and then "竖版视频" on 1001. It expects materialType 1 and materialTypeName "竖版视频" in storage and on a reopened detail screen, and the conversion type still unset.

The creative id test shows one direction of the rule: a creative id drops both types. The opposite direction is untested. The existing comment says a creative id and the types exclude each other, so picking a conversion type after typing a creative id should leave creativeId at 0 and creativeIdStr empty. That matches the empty string the clear test already expects. The clear control should be selected, because a type is set.

The last existing case switches the detail screen from 1001 to 1002 through the pos id dialog. It proves the switch only indirectly, through where the next creative id is saved. I sharpen it so that, right after confirming 1002, the screen shows "1002" and 1002's stored "落地页" and "单图". This is the direct evidence the comment claims.

The repeated tap-and-confirm on the header goes into a small helper that takes the list and the text. The add test uses it, and so do the new cases. The refusal test stays as it is. A rowText helper reads one row's text, so the new cases avoid the repeated cast. rowTexts stays for the config lists, and its comment still holds.

On edge cases, every new case starts from the @Before data. The add cases always use 2003, which is not stored, so the first add succeeds. The second add is a duplicate. The resume-based case uses the same pause, resume and idle sequence as the existing rereading test, so the fragment rereads storage before the rows are read. The list checks rely on these lists being short enough that every row is attached, which the rowTexts comment already assumes.

Consider two examples. Today, adding 2003 and then building a new tools activity is never asserted. With the new case, the second list has 4 children and the add attempt yields the "广告位已存在" toast. Today the material list of 1002 is never opened. With the new case, the detail screen for 1002 must offer exactly ["单图"], and one for 2003 must offer ["竖版视频", "横版视频", "单图", "组图"].

No existing assertion is loosened or removed. The header comment gains a sentence naming the newly covered parts of the flow, so it stays accurate.

@@ -4,7 +4,9 @@
  * test starts from the two items in STORED and checks results both in views and by reading storage
  * back through PosIdDetailActivity.parseItems. The private helpers drive the UI in the order the
  * app needs: show the tab, open and confirm the dialog, start an activity from an intent, and
- * deliver a list result to the detail screen.
+ * deliver a list result to the detail screen. Further cases follow an added id through a fresh
+ * tools screen, check that each item's material list offers only its own supported types, and
+ * check that types and a creative id replace each other in both directions.
  */
 package com.kwad.devTools;
 
@@ -94,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the header of the pos id tab and confirms the given text in the dialog it opens. */
+    private static void addFromTab(RecyclerView list, String text) {
+        list.getChildAt(0).performClick();
+        confirmInput(text);
+    }
+
     private static PosIdDetailActivity openDetail(long posId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosIdDetailActivity.class);
         intent.putExtra("key_pos_id", posId);
@@ -102,12 +110,23 @@
         return Robolectric.buildActivity(PosIdDetailActivity.class, intent).setup().get();
     }
 
-    /** Opens the config list that the tapped row starts, taps the row at index and hands the choice back. */
-    private static void pickInConfigList(PosIdDetailActivity detail, int rowId, int index, List<String> expectedRows) {
+    /** Taps the row on the detail screen and returns the intent it started for the config list. */
+    private static Intent startConfigList(PosIdDetailActivity detail, int rowId) {
         detail.findViewById(rowId).performClick();
         // The started intent is captured and reused, so the list activity gets exactly the extras
         // the detail screen sent.
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Returns the rows the config list shows for the tapped detail row, without choosing one. */
+    private static List<String> configRows(PosIdDetailActivity detail, int rowId) {
+        Activity list = Robolectric.buildActivity(PosIdConfigListActivity.class, startConfigList(detail, rowId)).setup().get();
+        return rowTexts((RecyclerView) list.findViewById(R.id.ksad_rv_configs));
+    }
+
+    /** Opens the config list that the tapped row starts, taps the row at index and hands the choice back. */
+    private static void pickInConfigList(PosIdDetailActivity detail, int rowId, int index, List<String> expectedRows) {
+        Intent started = startConfigList(detail, rowId);
         Activity list = Robolectric.buildActivity(PosIdConfigListActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.ksad_rv_configs);
         assertEquals(expectedRows, rowTexts(rows));
@@ -133,6 +152,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void addPosIdFromTabAndOpenItsDetail() {
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -144,8 +167,7 @@
         assertEquals("1002  信息流\n转化类型: 落地页  素材类型: 单图  创意id: 无",
                 ((TextView) list.getChildAt(2)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        confirmInput("2003");
+        addFromTab(list, "2003");
         // The new id lists every material type in the bundled file as supported.
         assertEquals(Arrays.asList(1, 2, 3, 4), stored(2003).supportedMaterialTypes);
         // The add refreshes the list at once, giving the header plus three rows.
@@ -176,6 +198,29 @@
     }
 
     @Test
+    public void addedIdIsListedByANewToolsActivity() {
+        RecyclerView list = posIdList(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+        addFromTab(list, "2003");
+        // A second tools activity reads the list from storage, so the new id is back in the same
+        // place, after the two stored ones.
+        RecyclerView again = posIdList(Robolectric.buildActivity(ToolsActivity.class).setup().get());
+        assertEquals(4, again.getChildCount());
+        assertTrue(rowText(again, 3).startsWith("2003"));
+        // Nothing is set on the new id yet, so its row ends with the creative id placeholder and
+        // storage holds 0 for every setting.
+        assertTrue(rowText(again, 3).endsWith("创意id: 无"));
+        PosIdItem item = stored(2003);
+        assertEquals(0, item.convType);
+        assertEquals(0, item.materialType);
+        assertEquals(0, item.creativeId);
+
+        // Once stored, the new id is refused like the others and storage keeps three items.
+        addFromTab(again, "2003");
+        assertEquals("广告位已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PosIdDetailActivity.parseItems(PosIdStorage.getPosIdList(RuntimeEnvironment.getApplication())).size());
+    }
+
+    @Test
     public void listIsReadAgainWhenTheTabShowsAgain() {
         ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
         RecyclerView list = posIdList(tools.get());
@@ -188,6 +233,21 @@
         tools.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) list.getChildAt(1)).getText().toString().endsWith("创意id: 88"));
+    }
+
+    @Test
+    public void pickedTypesShowInTheTabRow() {
+        ActivityController<ToolsActivity> tools = Robolectric.buildActivity(ToolsActivity.class).setup();
+        RecyclerView list = posIdList(tools.get());
+        PosIdDetailActivity detail = openDetail(1001);
+        pickInConfigList(detail, R.id.ksad_ll_convert_type, 1, Arrays.asList("应用下载", "落地页", "应用直达"));
+        pickInConfigList(detail, R.id.ksad_ll_material_type, 1, Arrays.asList("竖版视频", "单图"));
+        tools.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is 1001, which now carries the same types as 1002 and is shown in the same form.
+        assertEquals("1001  激励视频\n转化类型: 落地页  素材类型: 单图  创意id: 无", rowText(list, 1));
+        // 1002 was not touched.
+        assertEquals("1002  信息流\n转化类型: 落地页  素材类型: 单图  创意id: 无", rowText(list, 2));
     }
 
     @Test
@@ -217,6 +277,36 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        PosIdDetailActivity detail = openDetail(1001);
+        pickInConfigList(detail, R.id.ksad_ll_material_type, 1, Arrays.asList("竖版视频", "单图"));
+        // The second pick overwrites the first instead of keeping both. Index 0 of 1001's list is
+        // material type 1.
+        pickInConfigList(detail, R.id.ksad_ll_material_type, 0, Arrays.asList("竖版视频", "单图"));
+        PosIdItem item = stored(1001);
+        assertEquals(1, item.materialType);
+        assertEquals("竖版视频", item.materialTypeName);
+        // Only the material type was picked, so the conversion type stays unset.
+        assertEquals(0, item.convType);
+        assertEquals("竖版视频", text(openDetail(1001), R.id.ksad_tv_material_type));
+    }
+
+    @Test
+    public void configListsOnlyOfferTheItemsSupportedMaterialTypes() {
+        // 1002 supports only material type 3, so its list holds the single 单图 row, while 1001
+        // supports 1 and 3 and gets two rows.
+        assertEquals(Arrays.asList("单图"), configRows(openDetail(1002), R.id.ksad_ll_material_type));
+        assertEquals(Arrays.asList("竖版视频", "单图"), configRows(openDetail(1001), R.id.ksad_ll_material_type));
+        // The conversion list is the same three types for every id.
+        assertEquals(Arrays.asList("应用下载", "落地页", "应用直达"), configRows(openDetail(1002), R.id.ksad_ll_convert_type));
+
+        // An id added from the tab supports every bundled material type, so its list shows all four.
+        addFromTab(posIdList(Robolectric.buildActivity(ToolsActivity.class).setup().get()), "2003");
+        assertEquals(Arrays.asList("竖版视频", "横版视频", "单图", "组图"),
+                configRows(openDetail(2003), R.id.ksad_ll_material_type));
+    }
+
+    @Test
     public void creativeIdClearsBothTypesAndBadTextKeepsTheLastId() {
         PosIdDetailActivity detail = openDetail(1002);
         EditText creativeId = detail.findViewById(R.id.kasd_tv_creative_id);
@@ -235,6 +325,23 @@
         assertEquals("数据格式异常，重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(556677, stored(1002).creativeId);
         assertEquals("556677", text(openDetail(1002), R.id.kasd_tv_creative_id));
+    }
+
+    @Test
+    public void pickingATypeDropsTheCreativeId() {
+        PosIdDetailActivity detail = openDetail(1001);
+        ((EditText) detail.findViewById(R.id.kasd_tv_creative_id)).setText("556677");
+        assertEquals(556677, stored(1001).creativeId);
+
+        // The exclusion works both ways: choosing a conversion type after a creative id removes
+        // the id from storage and keeps only the type.
+        pickInConfigList(detail, R.id.ksad_ll_convert_type, 1, Arrays.asList("应用下载", "落地页", "应用直达"));
+        PosIdItem item = stored(1001);
+        assertEquals(2, item.convType);
+        assertEquals("落地页", item.convTypeName);
+        assertEquals(0, item.creativeId);
+        assertEquals("", item.creativeIdStr);
+        assertTrue(detail.findViewById(R.id.ksad_tv_clear).isSelected());
     }
 
     @Test
@@ -300,6 +407,10 @@
         // screen to that entry, so the next creative id is saved to 1002 while 1001 stays at 0.
         detail.findViewById(R.id.ksad_tv_pos_id).performClick();
         confirmInput("1002");
+        // The screen now shows 1002 and the types stored for it.
+        assertEquals("1002", text(detail, R.id.ksad_tv_pos_id));
+        assertEquals("落地页", text(detail, R.id.ksad_tv_convert_type));
+        assertEquals("单图", text(detail, R.id.ksad_tv_material_type));
         ((EditText) detail.findViewById(R.id.kasd_tv_creative_id)).setText("42");
         assertEquals(42, stored(1002).creativeId);
         assertEquals(0, stored(1001).creativeId);
